When a web service call fails, the request tells us almost nothing. A non-200 answer returns null without writing any log line, so a server error looks exactly like silence. A network failure logs only the function name, which prints as null when the request was aimed with setUrl, and it does not say whether connecting, sending or reading broke. Failure logs should name the real target URL, the step that failed, how long the call took, which parameters were sent, and for HTTP errors the status and the start of the error body. Parameter values must stay out of the logs.

Today getRawWebServiceResponse has two ways to return null. Either the status is not HTTP_OK, which returns null without logging anything, or an IOException is caught and logged as "web service " + mFunction + ": " + e. The comment above the status check already admits that callers cannot tell these two cases apart. From the code, nothing else can tell them apart either: the first case leaves no trace at all.

The catch branch has its own weakness. It names the request by mFunction, but the URL is taken from mUrl whenever setUrl was called, and in that case mFunction may never have been set. A request built with setUrl("…/x") that times out therefore logs "web service null: java.net.SocketTimeoutException …". That says nothing about where the request went. The exception text also does not show whether the failure came while opening the connection, writing the body, waiting for the status line or reading the reply. Those point to quite different problems: DNS or refusal, a slow upload, or a slow server.

I want the URL worked out once, before the try, so both failure logs can print the address that was actually used. The expression itself stays the same, mUrl if set and otherwise sServiceUrl + mFunction. Nothing in it can throw, so moving it out of the try changes no behaviour. A malformed URL still fails in new URL(url) inside the try and is still caught as an IOException.

For the step, a plain local string that is reassigned as the method moves on is enough. It starts as opening the connection, then encoding the parameters, then sending the body with its byte count, then waiting for the response, then reading it. The catch prints whichever value was last set. I considered separate try blocks around each step, but that would spread the single catch-and-return-null shape over several copies, and every copy would need the same finally cleanup. One variable keeps the control flow exactly as it is. I also record System.currentTimeMillis() at the start, so each failure line carries the elapsed milliseconds. With TIMEOUT_MS at 15000, that shows at a glance whether a timeout ran out or the failure was immediate.

For the non-200 branch, the status code goes into a local so it is read once. The log gives the code, getResponseMessage(), the elapsed time, and the first part of the error body. Servers usually explain a 4xx or 5xx in that body, so reading it is worth the extra I/O. getErrorStream() can return null, and reading it can fail. So a small static helper returns a placeholder in those cases, catches its own IOException, and cuts the text at a new MAX_LOGGED_ERROR_CHARS of 200 characters. A large HTML error page then cannot flood the log. The read is still bounded by the read timeout already set on the connection. The finally block still disconnects on this path, and the method still returns null. getResponseMessage() may throw, but it runs inside the try, so the worst case is that the catch logs the failure as "waiting for response". The result is null in both cases.

Parameters matter for diagnosis, since a missing or duplicated key is a common reason for a server to reject a call. Their values are another matter. Callers put passwords into requests; the cloud upload sends password next to plan and name. So the log lists parameter names only, in body order, with duplicates kept as mParameters holds them. The shared generic pairs copied in by addGenericParameters show up the same way, names only.

Two examples. An upload whose server answers 503 with the function set to "upload" and the parameters password, plan, name and lastModificationDate logs nothing today and returns null. With the new lines it still returns null, but it logs "web service " followed by sServiceUrl + "upload", then "HTTP 503" and the server's reason phrase, the elapsed time, "parameters [password, plan, name, lastModificationDate]" and up to 200 characters of the error body. A request built with setUrl that times out while reading the status logs "web service null: …" today. It will instead log the setUrl address, "failed while waiting for response after" the elapsed milliseconds, the parameter names, and the exception.

Only Utils.Log.w is used, as the file already does. A successful call stays silent: a warning on every success would be noise, and no other log level is used from this file. The wording of the existing catch message changes, but logs are not something a server or saved data relies on. No signature, parameter encoding, header, timeout or return value changes, so the callers that set sServiceUrl, build uploads or extend this class behave as before. The only new import is java.io.InputStream for the error-body helper. The comment above the status check needs updating: callers still cannot distinguish the cases from the return value, but the log now does.

A test against the local test server should make an endpoint answer a non-200 status with a body. It should then check that getRawWebServiceResponse still returns null and that the logged line holds the status, the URL and the parameter names, but not a password value. A second case should point setUrl at a closed port with no function set and check that the log names that URL and the "sending" stage rather than null, since openConnection() does not connect and the refusal only comes at getOutputStream().

@@ -10,6 +10,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -30,6 +31,11 @@
     public static String sServiceUrl = "http://localhost:8080/ws/";
 
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How much of an HTTP error body goes into the failure log, so a large error page cannot
+     * flood it.
+     */
+    private static final int MAX_LOGGED_ERROR_CHARS = 200;
     /**
      * Shared by every instance; adding and copying both lock on this list, so pairs can be added
      * from one thread while another request copies them.
@@ -103,28 +109,43 @@
     public String getRawWebServiceResponse()
     {
         HttpURLConnection connection = null;
+        // A URL given to setUrl takes precedence over sServiceUrl followed by the function name.
+        // It is worked out before the try so failure logs can name it even when mFunction is
+        // null.
+        String url = mUrl != null ? mUrl : sServiceUrl + mFunction;
+        // The step under way, so a failure log tells connecting, sending and reading apart.
+        String stage = "opening connection";
+        long start = System.currentTimeMillis();
         try {
-            // A URL given to setUrl takes precedence over sServiceUrl followed by the function
-            // name.
-            String url = mUrl != null ? mUrl : sServiceUrl + mFunction;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            stage = "encoding parameters";
             byte[] body = encodeParameters().getBytes("UTF-8");
+            stage = "sending " + body.length + " bytes";
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
+            stage = "waiting for response";
+            int status = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, yields null just as a network
-            // failure does, so callers cannot tell the two apart.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // failure does, so callers cannot tell the two apart from the result; the log line
+            // records the status and the start of the error body instead.
+            if (status != HttpURLConnection.HTTP_OK) {
+                Utils.Log.w("web service " + url + ": HTTP " + status + " " + connection.getResponseMessage()
+                        + " after " + (System.currentTimeMillis() - start) + " ms, parameters "
+                        + describeParameterNames() + ", error body: " + readErrorBody(connection));
                 return null;
             }
+            stage = "reading response";
             return new String(Utils.InputStreamToByteArray(connection.getInputStream()), "UTF-8");
         } catch (IOException e) {
-            Utils.Log.w("web service " + mFunction + ": " + e);
+            Utils.Log.w("web service " + url + ": failed while " + stage + " after "
+                    + (System.currentTimeMillis() - start) + " ms, parameters " + describeParameterNames()
+                    + ": " + e);
             return null;
         } finally {
             // Runs on every path, including the early null return and the caught exception.
@@ -143,4 +164,36 @@
         }
         return s.toString();
     }
+
+    /**
+     * Parameter names in body order, for failure logs. Values are left out on purpose: they can
+     * hold passwords and other user data.
+     */
+    private String describeParameterNames()
+    {
+        StringBuilder s = new StringBuilder("[");
+        for (String[] parameter : mParameters) {
+            if (s.length() > 1) s.append(", ");
+            s.append(parameter[0]);
+        }
+        return s.append(']').toString();
+    }
+
+    /**
+     * At most MAX_LOGGED_ERROR_CHARS characters of the error body, for failure logs; never throws.
+     */
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        try {
+            InputStream error = connection.getErrorStream();
+            if (error == null) return "(none)";
+            String text = new String(Utils.InputStreamToByteArray(error), "UTF-8");
+            if (text.length() > MAX_LOGGED_ERROR_CHARS) {
+                text = text.substring(0, MAX_LOGGED_ERROR_CHARS) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
 }
